Keep the progress dialogs alive when the main activity is recreated.

If the screen rotates, or the system rebuilds the activity, while a service-mode change or remote programming is in progress, the progress dialog vanishes. The new activity no longer knows that anything was asked for, and the old dialog's window is never closed. The user is left guessing and may send the command again.

An operation still in progress should show its dialog again after recreation, without the command going out a second time. One older than the request timeout should not come back. Dialogs must be closed when their activity is destroyed.

The state of a running operation lives only in fields of the activity. serviceModeRequested starts as null, and requestServiceMode fills it, opens a ProgressDialog and launches a task in lifecycleScope. showProgress does much the same for remote programming. None of this is written to the instance state, so a recreated activity starts with an empty serviceModeRequested and no dialog at all.

The old instance does not tidy up either. onDestroy unbinds the service and calls super, but a ProgressDialog that is still open keeps a window attached to an activity that is going away. The platform treats that as a leaked window. So there are two halves to this: close the windows with the old instance, and rebuild them in the new one when the operation is still running.

Take a concrete case. The user asks for service mode on when the elapsed clock reads 100000, and the phone is rotated at 104000. Under the present lines the new instance has serviceModeRequested equal to null and shows nothing, although the answer may still be on its way. Under the new lines the request is saved as true with its start at 100000, its age is 4000, and the dialog returns with the text for turning service mode on.

The important constraint is that restoring must not repeat the command. requestServiceMode sends CommandType.ENABLE_SERVICE_MODE whether isEnabled is true or false, so the device probably treats it as a switch, and a second copy could undo the first. Simply calling requestServiceMode again from onCreate is therefore out. I separate opening the dialog and starting the task from sending the command, and the restore path uses only the first two.

That separation also lets me keep the order inside requestServiceMode. Today the dialog opens, the command goes out, and only then is the earlier task cancelled and the new one launched. One helper covering both dialog and task would move the launch ahead of the command, and coroutine code can run straight away up to its first suspension. Two small helpers, with sendCommand between them, leave the sequence for a normal request as it is.

Next is what counts as still in progress. The obvious test is a non-null serviceModeRequested, but the task that ends an unanswered request is elsewhere, and I have not checked whether it clears that field or only closes the dialog. Saving on the field alone could revive a request the user has already seen end. So I also require that serviceModeDialog is showing. For programming there is no requested value, and the open progressDialog is the only sign there is.

Age matters as well, because instance state outlives more than a rotation. If the system kills the process in the background and the user returns an hour later, the saved state would bring back a dialog for something long finished. I record the start of each operation and reopen its dialog only while its age is below requestTimeoutMillis, which is 30000. With a start at 100000, a recreation at 129999 still reopens the dialog, and one at 130000 does not.

For the clock I use SystemClock.elapsedRealtime rather than wall time, because it keeps counting while the device sleeps and does not jump when someone sets the date. It restarts at boot, so the check accepts only ages from zero upwards; a saved start that lies ahead of the current reading is treated as expired. The saved start is carried over unchanged, so rotating repeatedly does not make an operation look younger.

The restored operation does get a newly launched task, since the old one ends with the old instance's lifecycleScope. That task probably waits the full timeout again, and I have no argument here to give it a shorter wait. Because the original start is kept, no dialog can be revived once 30000 milliseconds have passed, so the extra waiting is bounded to roughly one more period. Changing the task's signature for greater precision would widen the work beyond this activity.

I considered moving the pending request into MainViewModel, which would survive a rotation without any Bundle. It would not survive process death, though, and the dialogs and the task would still need rebuilding by the activity. The values are a boolean and two longs, which is exactly what instance state is meant for. Declaring configuration changes as handled by the activity would only hide the rotation case and leave the others.

The restore goes in onCreate, right after bindService. The binding result is delivered asynchronously, so nothing can arrive in between, and the request is back in serviceModeRequested before the service hands over any data. If the answer came in during the gap, the first update observed by the new instance should probably report the requested mode and close the dialog at once, which is the right result even if it only flashes.

In onDestroy I dismiss both dialogs and leave the fields alone. By then the state has been saved where the system wanted it, and the instance is finished, so clearing serviceModeRequested there would gain nothing. Dismissing is safe when no dialog was ever opened, thanks to the null-safe calls, and a second dismiss on a closed dialog does nothing. The same lines also serve an activity that is simply finished.

Nothing changes in how others use the activity. Callers elsewhere use setServiceMode and showInfoMessage, and neither is involved. requestServiceMode keeps its signature. showProgress is private and gains a start time with a default of now, so an ordinary call without arguments behaves as before. The comment on serviceModeTask and the header need to mention recreation, since a task can now also start for a restored request.

A test should recreate the activity with a service-mode request open and check that the dialog is back with the same text, that serviceModeRequested holds the same value, and that no second command reaches the service. The same goes for request value false, which must not be confused with nothing saved; hence the containsKey check. Further cases are an expired start, a closed dialog, and remote programming, plus a check that the old instance's dialogs are no longer showing after it is destroyed.

@@ -5,6 +5,8 @@
  * dialog. EventBus info and error messages arrive only between onStart and onStop, and are shown
  * as toasts and dialogs. A service-mode request stays pending in serviceModeRequested until a data
  * update reports the requested mode. That update closes the request's dialog and cancels its task.
+ * When the activity is recreated while a progress dialog is open, the new instance opens it again
+ * without repeating the command, unless the operation is older than requestTimeoutMillis.
  */
 package com.brinovio.canblu.view.activities.main
 
@@ -19,6 +21,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.IBinder
+import android.os.SystemClock
 import android.view.GestureDetector
 import android.view.MotionEvent
 import android.widget.Toast
@@ -70,6 +73,18 @@
          * results carrying it.
          */
         private const val PERMISSIONS_REQUEST = 1
+
+        /**
+         * Instance state keys of a pending service-mode request: the mode asked for and the time
+         * of the request. Both are absent when no request is pending.
+         */
+        private const val STATE_SERVICE_MODE = "serviceModeRequested"
+        private const val STATE_SERVICE_MODE_SINCE = "serviceModeSince"
+
+        /**
+         * Instance state key of the time remote programming began; absent when none is running.
+         */
+        private const val STATE_PROGRAMMING_SINCE = "programmingSince"
     }
 
     /**
@@ -91,6 +106,14 @@
     var serviceModeRequested: Boolean? = null
     val requestTimeoutMillis = 30000L
 
+    /**
+     * Times on the SystemClock.elapsedRealtime clock at which the latest service-mode request and
+     * the latest remote programming began. They are kept across recreation, so an operation does
+     * not look younger after a rotation.
+     */
+    private var serviceModeSince = 0L
+    private var programmingSince = 0L
+
     lateinit var viewModel: MainViewModel
     private lateinit var gestureDetector: GestureDetector
     /**
@@ -98,8 +121,9 @@
      */
     private var startTask: Job? = null
     /**
-     * Task started with the latest service-mode request; it is cancelled by a newer request or
-     * when the data reports the requested mode.
+     * Task started with the latest service-mode request, or again when that request is restored
+     * after recreation; it is cancelled by a newer request or when the data reports the requested
+     * mode.
      */
     private var serviceModeTask: Job? = null
 
@@ -155,6 +179,9 @@
         // Only binds; no START or DISBAND intent is sent here, so the service's work is started
         // later through connect.
         bindService(Intent(this, BluetoothService::class.java), serviceConnection, BluetoothService.DEFAULT_FLAGS)
+        // The binding is reported later, so a restored request is in place before any data
+        // arrives.
+        savedInstanceState?.let { restoreProgressDialogs(it) }
         requestBluetoothPermissions()
     }
 
@@ -190,7 +217,49 @@
         super.onStop()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only an operation whose dialog is still open is saved; a closed dialog means that the
+        // user has already seen it end.
+        val requested = serviceModeRequested
+        if (requested != null && serviceModeDialog?.isShowing == true) {
+            outState.putBoolean(STATE_SERVICE_MODE, requested)
+            outState.putLong(STATE_SERVICE_MODE_SINCE, serviceModeSince)
+        }
+        if (progressDialog?.isShowing == true) {
+            outState.putLong(STATE_PROGRAMMING_SINCE, programmingSince)
+        }
+    }
+
+    /**
+     * Reopens the dialogs of the operations saved by the previous instance. No command is sent,
+     * because the service already has it.
+     */
+    private fun restoreProgressDialogs(state: Bundle) {
+        val requestedAt = state.getLong(STATE_SERVICE_MODE_SINCE)
+        if (state.containsKey(STATE_SERVICE_MODE) && isWithinTimeout(requestedAt)) {
+            val requested = state.getBoolean(STATE_SERVICE_MODE)
+            serviceModeRequested = requested
+            serviceModeSince = requestedAt
+            openServiceModeDialog(requested)
+            startServiceModeTask()
+        }
+        val programmingAt = state.getLong(STATE_PROGRAMMING_SINCE)
+        if (state.containsKey(STATE_PROGRAMMING_SINCE) && isWithinTimeout(programmingAt)) {
+            showProgress(programmingAt)
+        }
+    }
+
+    /**
+     * A start that lies in the future comes from before a reboot and counts as expired.
+     */
+    private fun isWithinTimeout(since: Long): Boolean =
+        SystemClock.elapsedRealtime() - since in 0L until requestTimeoutMillis
+
     override fun onDestroy() {
+        // An open dialog would leak its window; a recreated activity opens its own.
+        progressDialog?.dismiss()
+        serviceModeDialog?.dismiss()
         // Balances the bind made in onCreate.
         unbindService(serviceConnection)
         super.onDestroy()
@@ -332,19 +401,32 @@
         // Set before the command goes out, so onData can match the answer that reports the new
         // mode.
         serviceModeRequested = isEnabled
+        serviceModeSince = SystemClock.elapsedRealtime()
+        openServiceModeDialog(isEnabled)
+        sendCommand(CommandType.ENABLE_SERVICE_MODE)
+        startServiceModeTask()
+    }
+
+    private fun openServiceModeDialog(isEnabled: Boolean) {
         // Any earlier service-mode dialog is closed first, so only one is ever open.
         serviceModeDialog?.dismiss()
         serviceModeDialog = ProgressDialog.show(this, null, getString(
             if (isEnabled) R.string.page_settings_turn_service_mode_on else R.string.page_settings_turn_service_mode_off
         ))
-        sendCommand(CommandType.ENABLE_SERVICE_MODE)
+    }
+
+    private fun startServiceModeTask() {
         // The previous request's task is cancelled before the new one starts, so only the latest
         // request's task runs.
         serviceModeTask?.cancel()
         serviceModeTask = lifecycleScope.launch { ShowServiceModeProgressDialogTask(this@MainActivity, null) }
     }
 
-    private fun showProgress() {
+    /**
+     * Shows the programming dialog; startedAt is in the past only when the dialog is restored.
+     */
+    private fun showProgress(startedAt: Long = SystemClock.elapsedRealtime()) {
+        programmingSince = startedAt
         // Closes any earlier programming dialog before opening a new one.
         progressDialog?.dismiss()
         progressDialog = ProgressDialog.show(this, null, getString(R.string.page_settings_keychain_programming_info))
